OnboardingAction packs three unrelated onboarding callbacks into one `produce()` switch. The branches are keyed by bare numbers 0, 1 and 2, the constructors assign those same literals, and the follow-up delay is an unnamed 2000 ms literal buried in the middle. Reading or extending any one action means untangling the casts and control flow of all three. Each action should be readable and changeable on its own, and callers should be able to tell the variants apart by name rather than by number. What every existing caller gets from `produce()`, and the public fields they may read, must stay exactly as it is.

Today `produce()` is a single switch on the public `variant` field. Case 0 casts `target` to an `Activity` and `value` to a `View`, then sets light status bars from the inverted `flag`. Case 1 casts to a `Function0` and a `MutableState`, invokes the callback, and may clear the state and post a delayed `ValueSetter` through `DelayedTask`. The default branch casts to a `Function2` and a `NotificationSetting` and, when `flag` is false, reports `NotificationSettingState.ALARM`. Every branch ends in its own `return Unit.INSTANCE`.

The trouble is not a wrong result but the shape. The numbers 0, 1 and 2 mean nothing by themselves. 0 and 1 appear once in the switch labels, all three appear once in the javadoc on `variant`, and each appears once in its constructor, and nothing ties these places together except the reader's memory. The 2000 ms follow-up delay is a bare `2000L` inside the `postDelayed` call of case 1. Each branch mixes casting from `Object` with the behaviour itself, so the status-bar logic, the callback-and-reset logic and the alarm reporting all sit at the same indentation inside one method that only grows if a fourth action is ever added.

I want to give each variant a public named constant, so the three constructors and the switch refer to the same names. `variant` is a public field, and code elsewhere may compare it, so the constants keep the values 0, 1 and 2 exactly. I will call them `VARIANT_STATUS_BAR`, `VARIANT_CALLBACK_RESET` and `VARIANT_NOTIFICATION_ALARM`. Because they are `static final int` compile-time constants, they are legal as switch labels, and the switch still compiles to the same dispatch.

The body of each branch moves into a private method that takes the already-cast, properly typed arguments: `applyStatusBarAppearance(Activity, View)`, `runCallbackAndReset(Function0, MutableState)` and `reportAlarmState(Function2, NotificationSetting)`. The switch is then left with one job: casting the stored `Object` fields back to the types the matching constructor stored, and handing them on. All three branches then `break` to a single `return Unit.INSTANCE`, which keeps the return value identical while stating once that every path yields `Unit`.

I considered going further and turning `OnboardingAction` into three classes, or an enum-keyed strategy. The callers construct it directly with `new OnboardingAction(...)` in three places. Splitting the class would force changes at each of those sites, and the task is about readability inside this file, not about the type callers hold. Keeping one class with three constructors, the same public fields and the same `Producer` contract is the change that leaves callers untouched.

I also considered replacing `default` with an explicit `case VARIANT_NOTIFICATION_ALARM` plus a throwing default. Only the constructors set `variant`, and they only ever set 0, 1 or 2, so in practice the default branch is the notification branch. Turning it into an exception would still change what the code says it does for an out-of-range value. The javadoc on `variant` explicitly promises that any other value falls to the default branch. So I keep `default` routing to the alarm method and only reword the javadoc to use the constant names.

The delay gets a private constant, `RESET_FOLLOW_UP_DELAY_MS`, set to `2000L`. It stays private because it is a detail of this one action and nothing outside should depend on it. The comment in the reset path already says "after 2000 ms", and I keep that wording since the value is unchanged.

Behaviour must be identical, so I check the order of effects. In case 1 the callback is invoked before the state is read, and that order stays inside `runCallbackAndReset`. The casts happen in the switch before the method call. Previously they also happened before `producer.invoke()`, so a bad cast still fails before any side effect. In case 0, `activity.getWindow()` is still called once per `produce()`, and `setAppearanceLightStatusBars` still receives `!this.flag`. The methods read `this.flag` directly rather than taking it as a parameter, which keeps the flag semantics beside the comments that explain its inversion.

Here is one example. Take the callback variant, with `flag` false and the state holding `true`. Today the callback runs, the state becomes `false`, and a `DelayedTask` wrapping `new ValueSetter(mutableBoolState, 5)` is posted to the main looper after 2000 ms. Under the new structure, `runCallbackAndReset` performs exactly those steps, and `postDelayed` receives `RESET_FOLLOW_UP_DELAY_MS`, which is 2000. With `flag` true and the same state, both versions only invoke the callback and leave the state `true`.

A second example is the notification variant with `flag` false. Today `biFunction2.invoke(setting, ALARM)` is called and `Unit.INSTANCE` is returned. After the change, `reportAlarmState` makes the same call and the shared return yields `Unit.INSTANCE`. With `flag` true, neither version invokes anything. In the status-bar variant, with `flag` true, both versions call `setAppearanceLightStatusBars(false)`.

Nothing else in the file has to change apart from the constructors, which now assign the named constants instead of literals. The javadoc on the second constructor about argument order is still true, because the parameter lists are untouched. The three callers that build the action, for notification settings, the checkbox button and the onboarding content, keep compiling against the same constructor signatures and get the same results.

A test should pin down the `variant` value each constructor produces against the new constants. It should cover the callback variant in all four combinations of `flag` and initial state, checking that the callback runs every time and that the reset with its delayed post happens only for `flag` false with state `true`. It should also cover the notification variant for both flag values, and check that `produce()` returns `Unit.INSTANCE` on every path.

@@ -31,9 +31,20 @@
 import tasks.DelayedTask;
 
 public final class OnboardingAction implements Producer {
+    /** Variant built by the activity constructor: sets the status-bar appearance. */
+    public static final int VARIANT_STATUS_BAR = 0;
+    /** Variant built by the callback constructor: runs the callback and may reset the state. */
+    public static final int VARIANT_CALLBACK_RESET = 1;
+    /** Variant built by the notification constructor: reports an ALARM state. */
+    public static final int VARIANT_NOTIFICATION_ALARM = 2;
+
+    /** Delay before the reset state is posted back to the main looper, in milliseconds. */
+    private static final long RESET_FOLLOW_UP_DELAY_MS = 2000L;
+
     /**
-     * Selects the branch in produce(). The values 0 and 1 match the first two constructors, and
-     * any other value, 2 from the third constructor, falls to the default branch.
+     * Selects the branch in produce(). VARIANT_STATUS_BAR and VARIANT_CALLBACK_RESET match the
+     * first two constructors, and any other value, VARIANT_NOTIFICATION_ALARM from the third
+     * constructor, falls to the default branch.
      */
     public final int variant;
     public final Object target;
@@ -42,44 +53,52 @@
 
     @Override // app.functions.Producer
     public final Object produce() {
+        // Each branch casts the shared fields back to the types its constructor stored.
         switch (this.variant) {
-            case 0:
-                Activity activity = (Activity) this.target;
-                View view = (View) this.value;
-                // The flag is inverted here: flag false turns on light-appearance status bars, and
-                // flag true turns it off.
-                Window window = activity.getWindow();
-                // The insets controller picks the implementation matching the platform version
-                new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(!this.flag);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 producer = (Function0) this.target;
-                MutableState mutableBoolState = (MutableState) this.value;
-                producer.invoke();
-                // The callback above always runs first. The reset happens only when flag is false
-                // and the state currently holds true: the state is set to false at once, and a
-                // ValueSetter bound to the same state is posted through DelayedTask to the main
-                // looper after 2000 ms.
-                if (!this.flag && (Boolean) mutableBoolState.getValue()) {
-                    mutableBoolState.setValue(Boolean.FALSE);
-                    ValueSetter valueSetter = new ValueSetter(mutableBoolState, 5);
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(valueSetter, 13), 2000L);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_STATUS_BAR:
+                applyStatusBarAppearance((Activity) this.target, (View) this.value);
+                break;
+            case VARIANT_CALLBACK_RESET:
+                runCallbackAndReset((Function0) this.target, (MutableState) this.value);
+                break;
             default:
-                Function2 biFunction2 = (Function2) this.target;
-                NotificationSetting notificationSetting2 = (NotificationSetting) this.value;
-                // When flag is true nothing is invoked. Otherwise the stored setting is passed
-                // with ALARM.
-                if (!this.flag) {
-                    biFunction2.invoke(notificationSetting2, NotificationSettingState.ALARM);
-                }
-                return Unit.INSTANCE;
+                reportAlarmState((Function2) this.target, (NotificationSetting) this.value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyStatusBarAppearance(Activity activity, View view) {
+        // The flag is inverted here: flag false turns on light-appearance status bars, and
+        // flag true turns it off.
+        Window window = activity.getWindow();
+        // The insets controller picks the implementation matching the platform version
+        new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(!this.flag);
+    }
+
+    private void runCallbackAndReset(Function0 producer, MutableState mutableBoolState) {
+        producer.invoke();
+        // The callback above always runs first. The reset happens only when flag is false
+        // and the state currently holds true: the state is set to false at once, and a
+        // ValueSetter bound to the same state is posted through DelayedTask to the main
+        // looper after 2000 ms.
+        if (!this.flag && (Boolean) mutableBoolState.getValue()) {
+            mutableBoolState.setValue(Boolean.FALSE);
+            ValueSetter valueSetter = new ValueSetter(mutableBoolState, 5);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(valueSetter, 13), RESET_FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    private void reportAlarmState(Function2 biFunction2, NotificationSetting notificationSetting2) {
+        // When flag is true nothing is invoked. Otherwise the stored setting is passed
+        // with ALARM.
+        if (!this.flag) {
+            biFunction2.invoke(notificationSetting2, NotificationSettingState.ALARM);
         }
     }
 
     public OnboardingAction(Activity onboardingActivity, View view, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_BAR;
         this.target = onboardingActivity;
         this.value = view;
         this.flag = z;
@@ -90,14 +109,14 @@
      * constructor it comes first.
      */
     public OnboardingAction(Function0 producer, boolean z, MutableState mutableBoolState) {
-        this.variant = 1;
+        this.variant = VARIANT_CALLBACK_RESET;
         this.target = producer;
         this.flag = z;
         this.value = mutableBoolState;
     }
 
     public OnboardingAction(boolean z, Function2 biFunction, NotificationSetting notificationSetting) {
-        this.variant = 2;
+        this.variant = VARIANT_NOTIFICATION_ALARM;
         this.flag = z;
         this.target = biFunction;
         this.value = notificationSetting;
